The no-connection screen closes as soon as a connection is reported, even if that connection drops again a moment later. On a flapping network the user is sent back to a screen that still cannot load anything.

The screen should leave by itself only after the connection has held for one second without a reported loss. A loss within that second keeps the screen up, and repeated reports of the same connection must not prolong the wait. Time in the background must not count, so the wait begins afresh on return. The action button should keep leaving at once.

The observer on ConnectionLiveData treats each true value as final. It removes the back callback and immediately calls navigateUp when the parent is a NavHostFragment, or onBackPressed on the activity otherwise. A false value is ignored, because the body only has an if (isConnected) branch. Nothing asks whether the connection lasts, so the first brief contact with a network closes the screen. The user then probably lands on content that fails again, and the app may have to bring this screen back.

What is needed is a short wait between the report and the exit, which a report of false can cancel. I move the exit into a Runnable, leaveWhenSettled, and post it on the fragment's view with a delay of SETTLE_DELAY_MILLIS, which is 1000. The view already offers postDelayed and removeCallbacks, so this needs no new import or library. I could put the delay inside ConnectionLiveData instead, but other screens may depend on its prompt reports, and the decision about when to leave belongs to this fragment.

Repeated reports need care. If every true restarted the delay, a source that keeps repeating true could hold the screen open indefinitely. If every true posted another Runnable, the exit could run twice. I therefore keep the last state in connected and act only when the new value differs from it. The field is set to false in onViewCreated, because a recreated view gets a new ConnectionLiveData and must not inherit the state of the previous one. The Runnable is also created there, since it has to remove the NoConnectionBackCallback that belongs to this view.

Take reports of true at 0 ms, false at 300 ms and true at 700 ms. At present the screen starts to leave at 0 ms, and the loss at 300 ms has no effect. With the wait, the false at 300 ms cancels the exit, the true at 700 ms schedules it again, and the screen leaves at about 1700 ms. Now take true at 0 ms and again at 400 ms. At present the exit code runs on both reports if the view is still active at 400 ms, which could go back two steps. With the wait, the second report changes nothing and the exit runs once, at about 1000 ms.

A delayed exit also has to respect the lifecycle. LiveData holds values back from a stopped observer, but a posted Runnable would still fire, and navigating after the fragment state is saved is unreliable. So onStop removes the pending Runnable. LiveData does not deliver an unchanged value again on return, so onStart has to post the Runnable itself when connected is true; otherwise the screen could stay up with a working network. If the connection was lost in the background, ConnectionLiveData probably reports false once it becomes active again, and that cancels the new wait. This behaviour of ConnectionLiveData still has to be checked.

The action button keeps its meaning: the user asks to leave, so there is no wait. Its listener must remove a pending Runnable first, because otherwise a tap during the wait could be followed by a second exit while the first is still finishing. The existing order stays, with callback.remove() before the back press. DispatchingClickListener casts to NoConnectionFragment and to NoConnectionFragment.NoConnectionBackCallback, so I leave that nested class as it is and the listener still captures the local callback. The header comment says that any reported connection ends the screen, so it has to mention the delay.

A test should feed values through a controllable connection source and advance the main looper. It should pin down that the screen is still there just before 1000 ms and gone after it, that a false in between keeps it, and that a second true does not postpone the exit. It should also stop the fragment during the wait, check that nothing happens while it is stopped, and check that a full second passes after the restart. Finally, a tap during the wait should leave exactly once.

@@ -1,6 +1,7 @@
 /*
  * Shows a no-connection screen that swallows back presses until the user taps the action button or
- * ConnectionLiveData reports a connection. In either case the blocking callback is removed first.
+ * ConnectionLiveData reports a connection that holds for SETTLE_DELAY_MILLIS. In either case the
+ * blocking callback is removed first.
  * The screen is then left through navigateUp when hosted in a NavHostFragment, and otherwise
  * through the activity's back handling.
  */
@@ -21,6 +22,12 @@
 
     private var binding: FragmentNoConnectionBinding? = null
 
+    // last state reported for the current view
+    private var connected = false
+
+    // leaves the screen; posted with a delay so that a short-lived connection does not close it
+    private lateinit var leaveWhenSettled: Runnable
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentNoConnectionBinding.inflate(layoutInflater).also { binding = it }.root
 
@@ -35,19 +42,30 @@
         super.onViewCreated(view, savedInstanceState)
         val connection = ConnectionLiveData(requireContext())
         val callback = NoConnectionBackCallback()
+        connected = false
+        leaveWhenSettled = Runnable {
+            callback.remove()
+            if (parentFragment is NavHostFragment) {
+                findNavController().navigateUp()
+            } else
+                requireActivity().onBackPressed()
+        }
         binding!!.actionButton.setOnClickListener {
+            // A pending automatic exit must not follow the one requested here.
+            view.removeCallbacks(leaveWhenSettled)
             // Removal must come before onBackPressed, otherwise the still-enabled callback would
             // swallow this very press and the screen would stay.
             callback.remove()
             requireActivity().onBackPressed()
         }
         connection.observe(viewLifecycleOwner) { isConnected: Boolean ->
-            if (isConnected) {
-                callback.remove()
-                if (parentFragment is NavHostFragment) {
-                    findNavController().navigateUp()
+            // Only a change counts, so a repeated report does not restart the delay.
+            if (isConnected != connected) {
+                connected = isConnected
+                if (isConnected) {
+                    view.postDelayed(leaveWhenSettled, SETTLE_DELAY_MILLIS)
                 } else
-                    requireActivity().onBackPressed()
+                    view.removeCallbacks(leaveWhenSettled)
             }
         }
         // swallows back presses while there is no connection
@@ -57,6 +75,24 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat an unchanged value, so the wait is started again here.
+        if (connected) {
+            requireView().postDelayed(leaveWhenSettled, SETTLE_DELAY_MILLIS)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // no navigation while stopped
+        requireView().removeCallbacks(leaveWhenSettled)
+    }
+
+    private companion object {
+        const val SETTLE_DELAY_MILLIS = 1000L
+    }
+
     private class NoConnectionBackCallback :
         OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
